Pressing submit twice on the password reset screen starts two overlapping resets, so two requests can go out for one user action. The loading state is also switched on at every submit and never switched off here, even when the username or connection check fails. A slow request can start over if the user leaves the app for a while and returns.

Only one reset should run at a time, with further submits ignored until it ends. The loading state should end on rejection or outcome. A running reset should survive backgrounding and stop when its view model is cleared.

The submit path has no notion of a reset already being in progress. Every call to submitReset launches a coroutine, runs the username and connection checks, and then launches performJob, which detaches resetResultSource, builds a new liveData and attaches it to resetResult. Nothing at the top of the function looks at what an earlier call is doing. The reset binding calls submitReset directly, so probably every tap on the button ends up here.

Removing the old source looks like protection, but it only covers part of the problem. Suppose the user submits twice, one second apart. The second call removes the first source from resetResult, which makes that liveData inactive. The liveData builder does not cancel its block at once, though: its default timeout is five seconds. The first block has about one second of its delay(2000) left, so it goes on to call fetchSessionKey, and the second block does the same one second later. Two requests leave for one intention, and the outcome of the first is never delivered.

Two calls in quick succession are worse, because performJob suspends in withContext(Dispatchers.IO) between removing the old source and adding the new one. Both jobs can remove the same old source, then both can assign resetResultSource, and then both resume on Main. If both assignments happen first, both jobs call addSource with the same second source but with different observers, and MediatorLiveData answers that with an IllegalArgumentException. With another interleaving, each job attaches its own source, and both feed resetResult.

The switch to Dispatchers.IO buys nothing in return. Inside it, the code only reads username.value and constructs the liveData object. The block passed to liveData runs later in the builder's own scope, on the main dispatcher by default, so the request is not moved to an IO thread by that withContext. I can drop it without moving any work, and then the swap of the sources happens in one uninterrupted step on the main thread.

The loading state has a separate fault. isLoading.value = true stands after the launch and runs for every submit, whatever the checks decide, and nothing in this flow sets it back to false. When validateUsername returns false, the coroutine returns and isLoading still ends up true. The same happens when checkInternetConnection returns false, and after a request that has finished normally.

The position of that assignment matters for the repair. viewModelScope uses Dispatchers.Main.immediate, so the body of the launch can run in place when submitReset is called on the main thread. If I only added a reset to false in the rejection path and left the assignment at the end, a rejection inside the launch could set false first and then be overwritten with true. The flag therefore has to go up before the launch.

For the repeated submit I choose to ignore the later call rather than let it replace the earlier one. The present code leans towards the latest submit winning, but a reset request that has been sent cannot be recalled, so replacing it only hides its outcome. I keep the gate in a private boolean instead of reading isLoading, because isLoading is inherited and other code may write to it. The boolean is only touched on the main thread, so it needs no lock.

The gate must open again on every way out, or the screen would refuse all further submits. There are two such ways: a failed check and a delivered outcome. Both go through one small function that clears the boolean and sets isLoading to false, so the two cannot drift apart. On an outcome I call it before resetResult.value is set, so an observer that reacts by submitting again is accepted. After that, the order stays as it is today: first resetResult receives the event, then handleError or onAuthenticationResult runs.

The username is read too late at present. It is validated in the outer coroutine but only fetched from username.value inside performJob, after the connection check and a switch of dispatcher. If the field is cleared to an empty string in between, the request goes out with an empty email. If the value is null, no source is built and the previous source is attached again, which would deliver its last outcome a second time. I read the value right after validateUsername succeeds and pass that string on, and I treat null as a rejected submit.

The lifetime of the request needs the same care, because the gate now depends on the outcome arriving. With the default timeout, the builder cancels a running block five seconds after it becomes inactive and runs it again from the start when an observer returns. Take a request that needs six seconds, with the app sent to the background half a second after the submit. The block is cancelled at about 5.5 seconds, when the request has been under way for about 3.5 seconds. On return it emits Result.Loading again, waits two seconds and calls fetchSessionKey a second time.

I therefore build the liveData with viewModelScope.coroutineContext and a timeout of Long.MAX_VALUE. In the same example, the request finishes at about eight seconds in the background, the liveData keeps the outcome, and resetResult passes it on when the screen becomes active. Using the view model's context also gives the block a clear end: it is cancelled when the view model is cleared, instead of lingering for the timeout. A MutableLiveData filled from a launched coroutine would also work, but it would start the request even without an observer, which the builder does not do today.

Two examples show the difference for the loading state. For a username that fails validation, isLoading ends as true under the present lines; under the new ones it goes to true, then to false, and the next submit is accepted. For two submits one second apart with a valid username, the present lines call fetchSessionKey twice; the new ones return from the second call at its first check, so there is one Loading, one call and one outcome.

Some things deliberately stay. resetResultSource remains a public var with the same type, and the two-second wait, the domain, the brandId and the reaction to Loading do not change. performJob is still assigned in the same place, since code elsewhere may hold on to it. It should be checked that nobody cancels it before its body starts, because then no source would be attached and the gate would stay closed. The comments about sources being replaced on every submit and about the order of isLoading no longer hold, so they need new wording.

Tests should pin the gate and both ways out of it. With an observer on resetResult and a controlled main dispatcher, two submits in a row should lead to exactly one fetchSessionKey call, and a third submit after the outcome should lead to a second one. A failing validateUsername and a failing connection check should each leave isLoading at false and let the next submit through. One more test should make resetResult inactive for longer than five seconds during a slow request, make it active again, and expect a single call and a single outcome.

@@ -3,8 +3,9 @@
  * username and the connection, then builds a liveData that emits Loading, waits, and emits the
  * result of fetchSessionKey. resetResult mediates that source: Loading goes to onLoading as a
  * navigation event, ErrorInfo goes to handleError, and any other outcome goes to
- * onAuthenticationResult. Each submit removes the previous source before adding the new one, so
- * only the latest request feeds resetResult.
+ * onAuthenticationResult. Only one reset runs at a time: a submit made before the previous one
+ * has been rejected or has delivered its outcome is ignored. An accepted submit removes the
+ * finished source before adding the new one.
  */
 package app.authentication.viewmodel
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.result.Result
 import auth.state.UiState
 import app.auth.usecase.AuthenticationRepository
@@ -40,10 +40,16 @@
      */
     val resetResult: MediatorLiveData<SingleUseEvent<Result<String?>>> = MediatorLiveData()
     /**
-     * Replaced on every submit; kept as a var so the next submit can detach it from resetResult
-     * first.
+     * Replaced on every submit that leads to a request; kept as a var so the next one can detach
+     * it from resetResult first.
      */
     var resetResultSource: LiveData<Result<String?>> = MutableLiveData()
+
+    /**
+     * True from a submit until it is rejected or its outcome is delivered. Read and written on
+     * the main thread only.
+     */
+    private var resetInProgress = false
 
 
     override fun clearFields() {
@@ -87,6 +93,22 @@
         }
     }
 
+    /**
+     * Ends the running submit before the outcome is passed on, so an observer that submits again
+     * is not turned away.
+     */
+    private fun onResetOutcome(outcome: Result<String?>) {
+        endReset()
+        resetResult.value = SingleUseEvent(outcome)
+        if (outcome is Result.ErrorInfo) handleError(outcome) else onAuthenticationResult(outcome)
+    }
+
+    /** Lets the next submit through, after a rejection as well as after an outcome. */
+    private fun endReset() {
+        resetInProgress = false
+        isLoading.value = false
+    }
+
     override fun showMessageDialog(titleRes: Int, msgRes: Int, msgArrayRes: Int, confirmBtnRes: Int) {
         postEvent(
             ResetPasswordNavDirections.ResetPasswordToMessageBoxAction(
@@ -107,63 +129,66 @@
 
 
     /**
-     * The outer launch returns at once, so isLoading is set to true before validation, the
-     * connection check or the request have run.
+     * Starts a reset for the current username, or does nothing while an earlier one is running.
+     * isLoading is true until the submit is rejected or its outcome is delivered.
      */
     fun submitReset() {
+        // A request that has been sent cannot be recalled, so a repeated tap is dropped.
+        if (resetInProgress) return
+        resetInProgress = true
+
+        // Set before the launch, whose body can run in place: a rejected submit has to be able to
+        // switch it off again.
+        isLoading.value = true
+
         viewModelScope.launch {
             validationErrors.send(SingleUseEvent(UiState.NoError.INSTANCE))
 
-            // validates input fields
-            if (!validateUsername()) return@launch
+            // validates input fields and keeps the validated value for the request
+            val email = if (validateUsername()) username.value else null
 
             // do some async work here
-            if (checkInternetConnection()) {
+            if (email != null && checkInternetConnection()) {
 
                 performJob = viewModelScope.launch(Dispatchers.Main) {
-                    // Without this, a source from an earlier submit would keep pushing its results
-                    // into resetResult next to the new one.
+                    // The source of an earlier submit has delivered its outcome by now and would
+                    // otherwise stay attached to resetResult.
                     resetResult.removeSource(resetResultSource)
-
-                    withContext(Dispatchers.IO) {
-                        // When username is null no new source is built, so resetResultSource keeps
-                        // its previous value and that source is attached again below.
-                        username.value?.let { username ->
-                            resetResultSource = liveData {
-                                emit(Result.Loading())
-
-                                // Keeps the loading screen up for two seconds before the request
-                                // starts.
-                                delay(2000)
-
-                                emit(
-                                    authenticationUsecase.fetchSessionKey(
-                                        domain = BrandManager.getInstance(context).stringConfig.defaultDomain,
-                                        email = username,
-                                        brandId = BrandManager.getInstance(context).brandIdConfig.brandId
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    resetResultSource = buildResetSource(email)
 
                     // Runs on Main, so setting resetResult.value synchronously in the observer is
                     // allowed.
                     resetResult.addSource(resetResultSource) {
                         // Loading opens the loading dialog; the outcome closes it (the screen's
                         // observer) and then goes on to the success screen or the error.
-                        if (it is Result.Loading) onLoading(it) else {
-                            resetResult.value = SingleUseEvent(it)
-                            if (it is Result.ErrorInfo) handleError(it) else onAuthenticationResult(it)
-                        }
+                        if (it is Result.Loading) onLoading(it) else onResetOutcome(it)
                     }
                 }
 
+            } else {
+                endReset()
             }
         }
-
-        isLoading.value = true
-
     }
 
+    /**
+     * Runs in viewModelScope and without the default timeout, which would cancel the block five
+     * seconds after resetResult becomes inactive and start it again from Loading on return.
+     */
+    private fun buildResetSource(email: String): LiveData<Result<String?>> =
+        liveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE) {
+            emit(Result.Loading())
+
+            // Keeps the loading screen up for two seconds before the request starts.
+            delay(2000)
+
+            emit(
+                authenticationUsecase.fetchSessionKey(
+                    domain = BrandManager.getInstance(context).stringConfig.defaultDomain,
+                    email = email,
+                    brandId = BrandManager.getInstance(context).brandIdConfig.brandId
+                )
+            )
+        }
+
 }
